The shop categories screen has no real sense of whether a load is running. The first fetch shows no spinner. A swipe during a fetch starts a second, overlapping request, so both results get applied. If the screen stops mid-request, for example when the app is backgrounded, the request is dropped and never sent again. On return the user sees the "coming soon" placeholder until they swipe manually. The screen should show the spinner whenever a fetch is in flight, run only one fetch at a time, and finish an interrupted load by itself when it becomes visible again.

Today the fragment sends the categories request from two places: from onActivityCreated when the held list is empty, and from onRefresh when the user swipes. In requestCategoriesList nothing records that a request is outstanding. The only trace of progress is the SwipeRefreshLayout spinner, and both callbacks turn it off with mRefreshLayout.setRefreshing(false). The fragment itself never turns it on. On a swipe the layout turns it on by itself, but the initial load from onActivityCreated runs with no indicator at all. Meanwhile the recycler's empty view, the brand placeholder, is already showing, so the screen says "coming soon" while the data is still on its way.

The second gap is in onStop. It calls mRequestManager.unSubscribeAll(), which rightly keeps the callbacks from touching views that onDestroyView is about to unbind. But a request that was running at that moment is simply forgotten. If the fragment only stops and starts again without losing its view, which is what happens when the user leaves the app and returns, onActivityCreated does not run again. Nothing sends the request. Take an initial load cut off this way: mCategories is still empty, the placeholder stays up, and the only way out is a manual swipe.

The third gap is overlap. A swipe while the first request is pending, or two quick swipes, each call requestCategoriesList and each create a new subscription. Both onSuccess callbacks then clear and refill mCategories and call onCategoriesReceived. For a response with three categories that is only a wasted notifyDataSetChanged. For a response with exactly one category, onCategoriesReceived would call getFragmentManager().popBackStack() and onCategoryPicked twice. That probably pops one entry too many and opens the category twice.

All three problems come from one missing piece, so I want a single notion of load state rather than three separate patches. I add a small private enum inside the fragment with IDLE, LOADING, LOADED and FAILED, plus a field holding the current value, which starts at IDLE. LOADING is the only value that drives behavior. LOADED and FAILED record how the last request ended, which makes the state log line readable and leaves room to distinguish a stale list later. I considered a plain boolean, but the enum reads better at the transition sites and costs nothing.

Every transition goes through one private setLoadState method. It logs the change, stores the value and shows or hides the spinner to match. Both callbacks now call it, onSuccess with LOADED and onError with FAILED, in place of the direct setRefreshing(false). The rest of each callback stays as it is: the placeholder handling, the toast, and the clear, addAll and onCategoriesReceived sequence. At the top of requestCategoriesList, the method first returns early if the state is already LOADING, and otherwise moves to LOADING before subscribing. That early return is what stops a swipe from starting a second request. The swipe spinner simply keeps going until the running request's callback ends it.

Showing the spinner needs care. SwipeRefreshLayout is known to ignore setRefreshing(true) before it has been laid out, and the initial request is sent from onActivityCreated, before the first layout pass. So showing goes through mRefreshLayout.post. Hiding stays immediate, because a callback that has finished should stop the spinner at once. The posted runnable checks again, when it runs, that the bound field is not null, that the state is still LOADING and that the fragment isResumed(). Without the last check, a post queued just before onPause could switch the spinner back on after onPause has turned it off.

That ties into onPause and onResume. onPause keeps turning the spinner off so it does not stay on while paused. onResume now shows it again if the state is still LOADING, for example after a dialog covered the screen briefly while the request kept running. Because onResume asks again, the isResumed() check in the runnable can never lose a spinner that should be visible. If the post runs early it does nothing, and onResume repeats it. I update the onPause comment to say the indicator comes back on resume.

For the interrupted request I add a second field, a flag meaning "reload on start". onStop still unsubscribes first. Then, if the state was LOADING, it sets the flag and puts the state back to IDLE. That reset matters, because otherwise the early return would block every later request. A new onStart override sends the request again when the flag is set. requestCategoriesList clears the flag as its first step, so whichever path fires first wins. When the view is recreated with an empty list, onActivityCreated runs before onStart, sends the request and clears the flag, so onStart sends nothing twice. When the view is recreated but categories are held, onActivityCreated only notifies the adapter or jumps into a lone category, and onStart repeats the interrupted refresh. That is what the user had asked for by swiping.

Example one: the app opens the screen and the user presses home before the response arrives. Today onStop drops the subscription, and on return mCategories.size() is 0. The placeholder shows, there is no spinner and no request, so the list stays empty until a swipe. With the change, onStop sees LOADING, sets the flag and moves to IDLE. On return onStart sends a new request, onResume posts the spinner, and the success callback fills the list and hides the spinner.

Example two: the screen is loading and the user swipes. Today two subscriptions exist and onCategoriesReceived runs twice. With the change the second call logs that it is skipping and returns. The swipe spinner stays until the first request's callback sets LOADED or FAILED. Only one onCategoriesReceived runs, so a single-category result pops the back stack once.

Some edge cases. In onStop I assign IDLE directly instead of calling setLoadState, because onPause has already hidden the spinner and there is nothing left to show. Callbacks cannot arrive after onStop, since the subscriptions are gone, so setLoadState never runs on an unbound view from that path. The null check on mRefreshLayout in the helper covers the posted runnable, which can outlive the view's binding. The class comment at the top also has to change. It says only that subscriptions are dropped in onStop, and now an interrupted fetch is restarted in onStart. The onRefresh comment, which says a swipe always starts a new fetch, becomes false and needs the same correction.

Nothing outside the fragment changes. MenuActivity still builds it with newInstance() and the TAG, the injector still fills the same three fields, and no public member is renamed. What the user will notice is the spinner during the first load and after resume, single requests on repeated swipes, and automatic completion of a load that was cut off.

A test should pin down four things. First, stopping and starting during a pending load issues exactly one new request. Second, a refresh while loading issues no request. Third, a one-category response pops the back stack once even after a swipe during loading. Fourth, recreating the view with an empty list after an interrupted load sends one request, not two.

@@ -5,7 +5,9 @@
  * Fetch results refill that list in place and then go through onCategoriesReceived, which either
  * jumps straight into a lone category or refreshes the adapter. Dependencies are injected in
  * onActivityCreated before the recycler and placeholder are set up. Subscriptions are dropped in
- * onStop, which comes before onDestroyView unbinds the views.
+ * onStop, which comes before onDestroyView unbinds the views; a fetch cut off that way is sent
+ * again in onStart. Only one fetch runs at a time, and the refresh spinner is shown for as long as
+ * it is in flight.
  */
 package com.ralvevex.app350.fragments.shop;
 
@@ -86,6 +88,26 @@
     private TemplateProvider mTemplateProvider;
 
     /**
+     * Progress of the categories request. LOADING lasts from the moment a request is sent until
+     * one of its callbacks runs or onStop cuts it off; LOADED and FAILED record how the last
+     * request ended.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * Set in onStop when a request was still in flight and got dropped by unSubscribeAll, so that
+     * onStart can send it again. Cleared whenever a request is sent.
+     */
+    private boolean mReloadOnStart;
+
+    /**
      * The arguments are an empty Bundle; the fragment takes no input.
      */
     public static ShopCategoriesFragment newInstance() {
@@ -209,14 +231,21 @@
     }
 
     private void requestCategoriesList() {
-        Logger.v(TAG, "requestCategoriesList");
+        Logger.v(TAG, "requestCategoriesList, state " + mLoadState);
+        mReloadOnStart = false;
+        // A request already in flight is left to finish; its callback turns the spinner off.
+        if (mLoadState == LoadState.LOADING) {
+            Logger.v(TAG, "requestCategoriesList, already loading, skip");
+            return;
+        }
+        setLoadState(LoadState.LOADING);
         mRequestManager.getShopCategories(new ResponseSubscriber<List<ShopCategoryModel>>() {
             @Override
             public void onSuccess(List<ShopCategoryModel> categories) {
                 // count exists only for the log line and treats a null result as zero.
                 int count = null == categories ? 0 : categories.size();
                 Logger.v(TAG, "getShopCategories, onSuccess, count " + count);
-                mRefreshLayout.setRefreshing(false);
+                setLoadState(LoadState.LOADED);
                 // A null or empty response shows the brand placeholder and leaves any previously
                 // held categories and the adapter untouched.
                 if (null == categories || categories.isEmpty()) {
@@ -231,7 +260,7 @@
             @Override
             public void onError(RetrofitException e, Integer errorResource, String message) {
                 Logger.v(TAG, "getShopCategories, onError");
-                mRefreshLayout.setRefreshing(false);
+                setLoadState(LoadState.FAILED);
                 // On failure the placeholder is shown only when nothing was loaded before. The
                 // toast appears either way, and the adapter is still refreshed through
                 // onCategoriesReceived.
@@ -258,11 +287,42 @@
         }
     }
 
+    private void setLoadState(LoadState state) {
+        Logger.v(TAG, "setLoadState, " + mLoadState + " -> " + state);
+        mLoadState = state;
+        showRefreshIndicator(state == LoadState.LOADING);
+    }
+
+    private void showRefreshIndicator(boolean refreshing) {
+        if (null == mRefreshLayout) {
+            return;
+        }
+        if (!refreshing) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // setRefreshing(true) has no visible effect before the layout has been measured, so the
+        // call is posted. It is skipped if the load has ended or the fragment is not resumed by
+        // then; onResume asks again while a load is still running.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mRefreshLayout && mLoadState == LoadState.LOADING && isResumed()) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Logger.v(TAG, "onResume");
         getActivity().setTitle(R.string.SHOP_CATEGORIES);
+        // onPause hides the spinner; bring it back if the request is still running.
+        if (mLoadState == LoadState.LOADING) {
+            showRefreshIndicator(true);
+        }
     }
 
     @Override
@@ -270,11 +330,23 @@
         super.onPause();
         Logger.v(TAG, "onPause");
         // Guarded because the bound fields are null after unbind. The refresh indicator is stopped
-        // so it does not stay on when the fragment is paused mid-request.
+        // so it does not stay on when the fragment is paused mid-request; onResume shows it again
+        // if that request is still running.
         if (null != mRefreshLayout) {
             mRefreshLayout.setRefreshing(false);
             mRefreshLayout.destroyDrawingCache();
             mRefreshLayout.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Logger.v(TAG, "onStart, reload " + mReloadOnStart);
+        // A request cut off by the last onStop is sent again. If onActivityCreated has already sent
+        // a new request after a view recreation, the flag is cleared and nothing is sent twice.
+        if (mReloadOnStart) {
+            requestCategoriesList();
         }
     }
 
@@ -285,6 +357,13 @@
         // Ends all subscriptions held by the request manager when the fragment stops, which comes
         // before onDestroyView clears the views the callbacks use.
         mRequestManager.unSubscribeAll();
+        // A request in flight will never call back now, so it is marked for onStart and the state
+        // is reset to let that new request through.
+        if (mLoadState == LoadState.LOADING) {
+            Logger.v(TAG, "onStop, request interrupted");
+            mReloadOnStart = true;
+            mLoadState = LoadState.IDLE;
+        }
     }
 
     @Override
@@ -311,7 +390,8 @@
     @Override
     public void onRefresh() {
         Logger.v(TAG, "onRefresh");
-        // A swipe starts a new fetch, and both result callbacks turn the spinner off.
+        // A swipe starts a new fetch unless one is already running, in which case the spinner
+        // stays on until that fetch ends; both result callbacks turn it off.
         requestCategoriesList();
     }
 
